The draft restore screen spells out the same facts several times. Argument and saved-state keys are retyped as string literals, the account is read from the arguments separately when the Sent folder is opened, and the load and delete events each carry their own copy of the parameter id handling. The handler for loaded parameters also mixes two unrelated outcomes in one nested block. Please tidy this up so each of these is stated once and the two outcomes read separately. Behaviour must stay exactly as it is: same keys, messages, order of actions and navigation.

The handler onPersistParamsLoaded makes one decision: whether the saved parameters are still there. If they are, the send was cancelled and the message goes back on screen. If they are not, the message went out and the user is taken to the Sent folder. Today both outcomes are written out in full inside that decision, with a second condition on the account nested in the else branch, so the actual choice is hard to pick out from the Intent assembly around it.

The same method also reads the account for itself, through getArguments().getString("account"), although getCurrentLogin already returns exactly that expression. Two readers of one argument can drift apart: if the rule for finding the account ever changes in getCurrentLogin, the Sent branch would keep following the old one. Having the branch ask getCurrentLogin removes that possibility, and today it yields the same value because the expressions are identical.

The keys have a similar problem. In initContent the literal "send_mail_persist_params_id" appears in the containsKey check and again in the getLong call on the next line. The literal "current_state" is written in onSaveInstanceState and read back in onCreate. A typing slip in any of these compiles without complaint: a wrong key in getLong gives 0 as the id, and a wrong key in getSerializable gives null as the state. Named constants turn that kind of slip into a compile error.

The constant values have to stay character for character what they are. EditNewMailActivity builds this fragment with DraftFragment.newInstance(getIntent().getExtras()), so the argument keys are really the extras of an incoming intent, and whoever assembles that intent probably writes the same strings elsewhere. The saved-state key can also sit in a bundle written before the process was recreated. I therefore name the strings and change none of them, and I keep the constants private, since nothing outside needs them for this purpose.

One "account" literal I deliberately leave alone. The intent that opens the Sent folder puts an extra called "account", but that key belongs to the screen that receives the intent, not to this fragment's arguments. The spelling is the same, the contract is different. Using the argument constant there would suggest that renaming one should rename the other, which is wrong. The "folder_id" extra beside it stays a literal for the same reason, so the two extras still read alike.

The two event classes are the other clear repetition. LoadPersistParamsEvent and DeletePersistParamsEvent each declare mPersistParamsId, each take a fragment and an id, and each pass the fragment up and store the id. Their access methods differ in what they ask of the data manager, and only the load overrides onComplete. I want a small abstract parent, PersistParamsEvent, that extends FragmentAccessEvent<DraftFragment> and owns the id, leaving each subclass with a constructor that forwards and the one request that makes it distinct.

I consider a single event with a flag for load or delete and reject it. The load passes itself to getSendMessagePersistParams as the receiver of the result, while the delete makes its request and then calls onEventComplete straight away. A flag would put those two completion rules behind a condition in one method, which is harder to follow than two short classes. A shared parent takes out only what is truly common and leaves the completion behaviour where it is.

In the parent the id is private and final, with a package-private getter. A private field is not inherited, so the subclasses cannot keep using the bare name mPersistParamsId, and both access methods have to go through getPersistParamsId instead. Making it final is safe because the constructor is the only place that assigns it. The constructors keep their current visibility, package-private for the load and protected for the delete, so creating either event works as before.

For the handler I split out restoreCancelledMessage and reportMessageSent, which leaves onPersistParamsLoaded with the assignment and a plain two-way choice. The assignment to persistParams must stay first, before either call: restoreCancelledMessage takes the id from that field, and fillFields probably relies on it to find the content to show. I pass no argument for it, because the field is already the one source the fragment uses.

Order matters inside both outcomes. For a cancelled send it is the toast, then the delete event, then fillFields. For a sent message it is the toast, then startActivity, then finish. I keep those sequences as they are. The two Toast calls differ only in the string resource, so they go through one helper taking the resource id, still with getContext() and Toast.LENGTH_SHORT. Building the intent moves to createSentFolderIntent, which has no visible effect of its own, so it does not matter that it now sits in a separate method.

Take arguments with account "work" and parameter id 42, where the saved parameters still exist and also carry id 42. At present initContent raises a load event for 42, and the handler shows send_message_was_cancelled, raises a delete event for 42 and fills the fields. With the new structure the load event holds 42 in its parent, the handler calls restoreCancelledMessage, and that shows the same text, raises a delete event for 42 and fills the fields.

Now take the same arguments with no saved parameters left. At present the else branch reads "work", shows message_sent, and starts an intent carrying "account" set to "work", "folder_id" set to MailBoxFolder.FOLDER_ID_SENT and both activity flags, then finishes the activity. Afterwards reportMessageSent gets "work" from getCurrentLogin and does the same. If the account is an empty string or absent, the present code does nothing at all, and the early return in reportMessageSent keeps it that way: no toast, no navigation, no finish.

Turning the nested condition into an early return is the only place where a test is inverted, so it deserves the most care. The present condition is !TextUtils.isEmpty(account) around the whole block, and the new one leaves when TextUtils.isEmpty(account) holds. Nothing follows the block in the present method, so leaving early skips nothing that would otherwise run. Any subclass overriding getCurrentLogin would now influence this branch too; newInstance creates this class directly, so I do not expect one, but it is worth a quick search.

Tests should pin the outcomes rather than the structure. One case loads existing parameters and checks the cancelled message, the deletion of that same id and the filled fields. One loads a missing set with an account and checks the action, both extras, the flags and that the activity finishes. One repeats that with an empty account and expects nothing. A last one saves the state, recreates the fragment and checks that a filled screen does not ask for its parameters again, since that path depends on both uses of the state key agreeing.

@@ -29,6 +29,19 @@
 public class DraftFragment extends BaseMailFragment {
 
     /**
+     * Argument with the account the message belongs to.
+     */
+    private static final String ARG_ACCOUNT = "account";
+    /**
+     * Optional argument with the id of the saved send parameters.
+     */
+    private static final String ARG_PERSIST_PARAMS_ID = "send_mail_persist_params_id";
+    /**
+     * Key of the fill state in the saved instance bundle.
+     */
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    /**
      * Null until loaded; while null, the send type and message id come from the superclass.
      */
     private SendMessagePersistParamsImpl persistParams;
@@ -50,7 +63,7 @@
         if (savedInstanceState != null) {
             // Restored here so that initContent skips reloading the saved parameters after
             // recreation.
-            state = (State) savedInstanceState.getSerializable("current_state");
+            state = (State) savedInstanceState.getSerializable(KEY_CURRENT_STATE);
         }
     }
 
@@ -58,21 +71,21 @@
     @Override
     protected String getCurrentLogin() {
         // Takes the account directly from the arguments, with no fallback to the superclass.
-        return getArguments().getString("account");
+        return getArguments().getString(ARG_ACCOUNT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("current_state", state);
+        outState.putSerializable(KEY_CURRENT_STATE, state);
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Loads only before the first fill and only when an id was passed; with no id the fields
         // stay empty.
-        if (state == State.EMPTY && getArguments().containsKey("send_mail_persist_params_id")) {
-            long id = getArguments().getLong("send_mail_persist_params_id");
+        if (state == State.EMPTY && getArguments().containsKey(ARG_PERSIST_PARAMS_ID)) {
+            long id = getArguments().getLong(ARG_PERSIST_PARAMS_ID);
             onAccessEvent(new LoadPersistParamsEvent(this, id));
         }
     }
@@ -125,26 +138,49 @@
 
     private void onPersistParamsLoaded(SelectSendMessagePersistParamsById cmd) {
         persistParams = (SendMessagePersistParamsImpl) cmd.getResult().getObj();
-        // Found parameters mean the send was cancelled, so the saved copy is deleted and its
-        // content is shown. Absent parameters mean the message went out; with an account set, that
-        // account's Sent folder opens and this activity finishes, otherwise nothing happens.
+        // Found parameters mean the send was cancelled, absent ones mean the message went out.
         if (persistParams != null) {
-            Toast.makeText(getContext(), R.string.send_message_was_cancelled, Toast.LENGTH_SHORT).show();
-            onAccessEvent(new DeletePersistParamsEvent(this, persistParams.getId()));
-            fillFields();
+            restoreCancelledMessage();
         } else {
-            String account = getArguments().getString("account");
-            if (!TextUtils.isEmpty(account)) {
-                Toast.makeText(getContext(), R.string.message_sent, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.action_open_messages_folder));
-                intent.putExtra("account", account);
-                intent.putExtra("folder_id", MailBoxFolder.FOLDER_ID_SENT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
+            reportMessageSent();
+        }
+    }
+
+    /**
+     * Deletes the saved copy of the loaded parameters and shows their content for editing.
+     */
+    private void restoreCancelledMessage() {
+        showOutcomeToast(R.string.send_message_was_cancelled);
+        onAccessEvent(new DeletePersistParamsEvent(this, persistParams.getId()));
+        fillFields();
+    }
+
+    /**
+     * Opens the account's Sent folder and finishes this activity; without an account nothing
+     * happens.
+     */
+    private void reportMessageSent() {
+        String account = getCurrentLogin();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        showOutcomeToast(R.string.message_sent);
+        startActivity(createSentFolderIntent(account));
+        getActivity().finish();
+    }
+
+    private Intent createSentFolderIntent(String account) {
+        // The extras are keys of the receiving screen, not arguments of this fragment.
+        Intent intent = new Intent();
+        intent.setAction(getString(R.string.action_open_messages_folder));
+        intent.putExtra("account", account);
+        intent.putExtra("folder_id", MailBoxFolder.FOLDER_ID_SENT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void showOutcomeToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,20 +200,34 @@
     }
 
     /**
-     * Loads the saved parameters by id; onComplete ignores results of any other command type.
-     */
-    static class LoadPersistParamsEvent extends FragmentAccessEvent<DraftFragment> {
-
-        private long mPersistParamsId;
-
-        LoadPersistParamsEvent(DraftFragment fragment, long persistParamsId) {
+     * Base for events that work on one set of saved parameters, identified by its id.
+     */
+    abstract static class PersistParamsEvent extends FragmentAccessEvent<DraftFragment> {
+
+        private final long mPersistParamsId;
+
+        PersistParamsEvent(DraftFragment fragment, long persistParamsId) {
             super(fragment);
             mPersistParamsId = persistParamsId;
         }
 
+        long getPersistParamsId() {
+            return mPersistParamsId;
+        }
+    }
+
+    /**
+     * Loads the saved parameters by id; onComplete ignores results of any other command type.
+     */
+    static class LoadPersistParamsEvent extends PersistParamsEvent {
+
+        LoadPersistParamsEvent(DraftFragment fragment, long persistParamsId) {
+            super(fragment, persistParamsId);
+        }
+
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            getDataManagerOrThrow().getSendMessagePersistParams(mPersistParamsId, this);
+            getDataManagerOrThrow().getSendMessagePersistParams(getPersistParamsId(), this);
         }
 
         @Override
@@ -188,18 +238,15 @@
         }
     }
 
-    static class DeletePersistParamsEvent extends FragmentAccessEvent<DraftFragment> {
-
-        private long mPersistParamsId;
+    static class DeletePersistParamsEvent extends PersistParamsEvent {
 
         protected DeletePersistParamsEvent(DraftFragment fragment, long persistParamsId) {
-            super(fragment);
-            mPersistParamsId = persistParamsId;
+            super(fragment, persistParamsId);
         }
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            getDataManagerOrThrow().deleteSendMessagePersistParams(mPersistParamsId);
+            getDataManagerOrThrow().deleteSendMessagePersistParams(getPersistParamsId());
             // Completes the event right away, without waiting for the deletion's result.
             onEventComplete();
         }
